After a block-list change (a block event with type 0), the moments feed throws away every page except the one loaded last. Scrolling down a few pages and then blocking someone leaves only the latest page on screen: the ad header and the first pages are gone. If the last load-more came back empty, the screen and the feed's own bookkeeping stop matching, and later deletes or blocks act on the wrong rows. A rebuild should keep every page loaded since the last refresh and apply only the current block list. Moments deleted or removed by a targeted block must not come back.

Today a block event with blockType 0 posts reloadCachedList 300 ms later. That method clears allItems and displayItems, copies responseItems back into allItems, and calls refreshWithContacts. The problem is that responseItems holds only the most recent moments response. onMomentsLoaded overwrites it on every successful response, right after the success check and before it checks the page. Earlier pages survive only inside displayItems, and the reload clears that first.

Take a concrete run. Page 1 returns m1 by A and m2 by B, and with ads available the ad header row is put in front, so responseItems is [ad, m1, m2]. A load-more then returns m3 by C and m4 by D, and responseItems becomes [m3, m4]. A blockType 0 event now rebuilds displayItems as [m3, m4] after filtering. updateListView runs with page still 2, so it passes that two-row list to setList. The ad header, m1 and m2 disappear from the screen until the user pulls to refresh.

There is a worse case. Suppose the last load-more returned an empty list. onMomentsLoaded still assigns responseItems = response.data, an empty list, and only then returns early in the load-more branch. A later reloadCachedList clears displayItems and finds nothing to add. updateListView takes the page > 1 branch and returns before setList because responseItems is empty. The adapter keeps showing every row while displayItems is now empty.

From then on the two lists disagree. onDynamicDeleteEvent skips the displayItems removal because clickedPosition is no longer below the size. onBlockEvent with blockType 1 calls displayItems.remove(i) on indices taken from adapter.getData(), which can go out of bounds. The next load-more appends to the empty displayItems and setList replaces the whole screen with just that page.

The root cause is that nothing in the fragment keeps an unfiltered record of what has been loaded since the last page-1 load. displayItems is already filtered. allItems is per response and filtered in place by removeBlockedUsers. responseItems is per response. Rebuilding from any of them loses either earlier pages or rows that the current block list no longer excludes.

So I want a fourth list, loadedItems. It is cleared together with displayItems on a page-1 response. That includes the empty page-1 case, because the clear sits before the early return. Every successful, non-empty response is appended to it just before allItems is rebuilt. Because the ad header is inserted into responseItems before that point, a page-1 load with ads puts the header first in loadedItems, exactly as it is first in displayItems. The empty load-more case returns before the append, so loadedItems is untouched by it.

reloadCachedList then no longer goes through refreshWithContacts and updateListView. That path is built for "a response just arrived": it appends to displayItems, moves lastArticleId, and branches on page, and that branch is exactly what skips setList in the empty load-more case. Instead, reloadCachedList fetches EmUtils.userIdList() once, refills displayItems with the entries of loadedItems whose author is not in that list, and hands displayItems to adapter.setList unconditionally. It keeps the existing activity-validity check that refreshWithContacts did. It does not touch lastArticleId, which is right: the server cursor should still point after the last loaded article, not after whatever survives filtering. It also does not touch page or the refresh layout state, since no request is in flight because of it.

I considered a smaller alternative: re-filter displayItems in place instead of keeping another list. That would stop the page loss, but it could only remove rows, never bring back rows whose author has since left the block list. A block-list change can go either way, so the rebuild needs the unfiltered source. Another option is to stop overwriting responseItems and accumulate into it. But responseItems has a second role, giving updateListView the last item of the latest response for lastArticleId, and the "load more returned nothing" checks rely on it being per-response. Keeping those meanings separate is safer.

For the author test I add a small helper that compares the same way removeBlockedUsers does, with the block-list id on the left of equals. An item with no author, such as the ad header, probably has a null articleUserId and therefore never matches. An empty or missing block list means nothing is filtered, which matches the else branch of refreshWithContacts.

Keeping an unfiltered list creates a new risk: rows the user removed in other ways could come back on the next rebuild. Two places remove rows today. The first is onDynamicDeleteEvent, which drops the row at clickedPosition after the detail page reports a deletion. List.remove(int) returns the removed element, so I pass that element to loadedItems.remove. A deleted moment then cannot come back when a block event later rebuilds the list. The adapter removal stays as it is.

The second is blockType 1, which removes rows by event.target from displayItems and the adapter right away. I also drop every loadedItems entry by that author. This includes entries that were never on screen because the block list already hid them, so a later blockType 0 rebuild cannot show that author again even if EmUtils.userIdList() does not yet contain the id. I use the same index loop with i-- that the method already uses, so no new import is needed.

Two comments become false and must be mended. The doc on responseItems says it is reused by reloadCachedList, which stops being true. The comment in onBlockEvent says blockType 0 rebuilds from the cached response, and it now rebuilds from every loaded page. The delete-event comment also gains a mention of loadedItems. Nothing in newInstance or scrollToTopAndRefresh changes, so the existing callers that create the fragment with an empty user id and source 0, or ask it to scroll to the top and refresh, behave as before.

With the new lines, the run from the start, [ad, m1, m2] followed by [m3, m4] with an empty block list, rebuilds to all five rows in that order. If B is now on the list, it rebuilds to ad, m1, m3, m4. After a third, empty load-more, the rebuild still produces the same four or five rows, and displayItems matches the adapter again. If m1 was deleted from its detail page beforehand, it does not appear in either result.

A test should pin down several things. Two loaded pages followed by a blockType 0 event keep both pages and the header. An empty load-more before the event leaves displayItems the same size as adapter.getData(). A block-list entry hides only that author's rows. A deleted row and rows removed by blockType 1 stay gone after a later blockType 0 rebuild. A pull-to-refresh empties loadedItems, so rows from before the refresh cannot come back.

@@ -103,10 +103,15 @@
      */
     private int clickedPosition;
     /**
-     * The most recent moments response list, reused by reloadCachedList and read to set
-     * lastArticleId.
+     * The most recent moments response list, read to set lastArticleId.
      */
     private List<DynamicItemData> responseItems;
+    /**
+     * Every row loaded since the last page-1 load, including any ad header, before blocked
+     * authors are filtered out; reloadCachedList rebuilds displayItems from it. Deleted rows and
+     * rows removed by a blockType 1 event are dropped from it as well.
+     */
+    private List<DynamicItemData> loadedItems = new ArrayList<>();
     /**
      * The item last opened from the list; onDynamicUpdateEvent edits it in place.
      */
@@ -374,6 +379,7 @@
             if (page == 1) {
                 refreshLayout.e(true);
                 displayItems.clear();
+                loadedItems.clear();
                 // An empty first page shows the empty state and leaves displayItems cleared.
                 if (response.data == null || response.data.size() < 1) {
                     showEmpty();
@@ -398,6 +404,9 @@
                     return;
                 }
             }
+            // The unfiltered rows of every page are kept so a block-list change can rebuild the
+            // whole list instead of only this response.
+            loadedItems.addAll(responseItems);
             // allItems is rebuilt from this response only; earlier pages remain in displayItems.
             allItems.clear();
             allItems.addAll(responseItems);
@@ -435,9 +444,10 @@
     @Event(runOn = ThreadType.MAIN)
     void onDynamicDeleteEvent(DynamicDeleteEvent event) {
         if (event != null) {
-            // The row at clickedPosition is removed from displayItems and the adapter.
+            // The row at clickedPosition is removed from displayItems, loadedItems and the
+            // adapter, so a later block reload does not bring the deleted moment back.
             if (clickedPosition < displayItems.size()) {
-                displayItems.remove(clickedPosition);
+                loadedItems.remove(displayItems.remove(clickedPosition));
             }
             adapter.removeAt(clickedPosition);
         }
@@ -446,8 +456,9 @@
     @Event(runOn = ThreadType.MAIN)
     void onBlockEvent(BlockEvent event) {
         if (event != null) {
-            // blockType 0 rebuilds the list from the cached response 300 ms later; blockType 1
-            // removes rows whose author equals event.target right away.
+            // blockType 0 rebuilds the list from every loaded page 300 ms later; blockType 1
+            // removes rows whose author equals event.target right away, and drops them from
+            // loadedItems so a later rebuild does not show them again.
             if (event.blockType == 0) {
                 getHandler().postDelayed(() -> reloadCachedList(), 300);
             } else if (event.blockType == 1) {
@@ -459,19 +470,46 @@
                         i--;
                     }
                 }
+                for (int i = 0; i < loadedItems.size(); i++) {
+                    if (event.target.equals(loadedItems.get(i).getArticleUserId())) {
+                        loadedItems.remove(i);
+                        i--;
+                    }
+                }
             }
         }
     }
 
     private void reloadCachedList() {
-        // Only the latest response is replayed, and displayItems is emptied first, so rows from
-        // earlier pages are not restored.
-        if (responseItems != null) {
-            allItems.clear();
-            displayItems.clear();
-            allItems.addAll(responseItems);
-            refreshWithContacts();
-        }
+        // Rebuilds the shown rows from every page loaded since the last page-1 load, filtered
+        // against the current EmUtils.userIdList(), so earlier pages and the ad header stay in
+        // place and rows by authors no longer in that list are shown again. The cursor and page
+        // are left alone, so load-more continues after the last loaded article.
+        if (ChatRoomUtils.isActivityInvalid(getActivity())) {
+            return;
+        }
+        List<String> userIds = EmUtils.userIdList();
+        displayItems.clear();
+        for (DynamicItemData item : loadedItems) {
+            if (!isBlockedAuthor(userIds, item)) {
+                displayItems.add(item);
+            }
+        }
+        adapter.setList((Collection) displayItems);
+    }
+
+    private boolean isBlockedAuthor(List<String> userIds, DynamicItemData item) {
+        if (CollectionUtils.isEmpty(userIds)) {
+            return false;
+        }
+        for (String id : userIds) {
+            // Same comparison as removeBlockedUsers, so an item without an author is never
+            // dropped.
+            if (id.equals(item.getArticleUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshWithContacts() {
